Every contact the player's star makes during play (against walls, floors, clouds, the goal or enemies) runs a search for the star's body and then another pair of searches for each enemy of the level. On top of that, every frame re-tests the bonus pickup even after it has been collected, and each patrol reversal searches again and allocates a new vector. On crowded levels, and after many clouds have been dropped, this work is repeated inside every physics step. Contact handling and the per-frame update should do a constant amount of lookup work without changing any game outcome.

Two pieces of code run inside the physics step or once per frame: the contact listener's beginContact, which hands contacts to colisiones, and the update handler registered in onLoadScene. Both identify bodies by asking the connector manager, through findBodyByShape, which body belongs to a given sprite. That manager is a collection of connectors, so the lookup is probably a linear scan over all of them. Today the scan covers estrellita, estrellaMadre, every marciano, every ovni, and probably one more connector for each cloud the player has dropped.

beginContact calls findBodyByShape(estrellita) once for fixture A and, if that fails, again for fixture B. It does this for every contact in the world. That includes contacts between bodies that have nothing to do with the star, which it then throws away. The star's body never changes after onLoadScene creates it, so I can keep it in a field at creation time and compare fixture bodies to that field directly. The same field then supplies inicioBodyX and inicioBodyY, which today also come from two more lookups.

The worse cost is in colisiones. Its loss test walks listaMarcianos, listaOvnisX and listaOvnisY, and for each sprite it may call findBodyByShape twice. Take a level with 3 marcianos, 2 horizontal and 2 vertical ovnis. One ordinary contact, such as the star bouncing on a floor, costs up to 14 connector scans, each over at least 9 connectors plus the clouds. A rolling star touches floors and clouds often, so this is the most frequent path in the game.

I will replace those loops with a set of enemy bodies built once. Then the test is two contains calls, one for each fixture's body, no matter how many enemies the level has. Box2D's Body does not override equals or hashCode, so a HashSet lookup is an identity check, the same test as the == comparisons it replaces.

I also checked that the outcome does not change. The contact always has estrellita on one side, so at most one enemy body can match the other side. Today that means tocadoFin runs at most once per contact, and with the set it runs once when the set contains either body. The loss test still sits after the win block inside the same outer guard, which was evaluated once at entry. A contact that both wins and touches an enemy therefore behaves exactly as before. Floors, walls, clouds and estrellaMadre are not in the set, so they still never end the round.

I considered building the set inside each enemy creation loop, at the point where each body is made. That would mean touching three loops and restructuring their connector calls. Instead I collect everything in one block right after the last enemy loop and before the physics world is registered as an update handler. It does one findBodyByShape per enemy at load time, when it costs nothing noticeable. The contact listener is installed earlier, but no step runs until the scene's update handlers are registered, so the set exists before any contact can arrive.

The patrol code in onUpdate has the same problem on a smaller scale. Whenever an ovni is past its range, it calls findBodyByShape for that sprite and then builds a fresh Vector2 for setLinearVelocity. I will keep two body lists in the same order as listaOvnisX and listaOvnisY, filled in the collection block, and walk sprites and bodies together by index. The indexed loop also avoids creating an iterator for every list on every frame. The new velocity goes through the setLinearVelocity(float, float) overload, which the file already uses with zeros elsewhere, so no vector is allocated.

The reversal rule itself stays exactly as it is. With a horizontal ovni starting at x 300 and moving right, the test s.getX() > s.getInitialX() + 150 is false at x 440 and nothing happens. At x 451 it is true, and the velocity flips from 100 to -100, as today, only now without a search or an allocation. A vertical ovni started at y 200 still flips from 60 to -60 once it passes y 301. Both the 150 and 100 ranges are untouched.

The pickup check is the last per-frame cost. estrellita.collidesWith(estres) runs on every update, including long after the pickup, when estres is hidden and parked at GAME_WIDTH + 5, GAME_HEIGHT + 5. Testing estres.isVisible() first skips the geometric test once the pickup is collected. I looked for a case where this changes behaviour. The parked position is outside the walls, so the star cannot reach it during play. After a win the star's body is moved far outside the level in physics units. So the old code could not re-trigger the ding in practice either, and colisiones still reads the hidden state to decide whether to save the pickup. restartJuego makes estres visible again, which re-arms the check for the next attempt.

I am leaving the other findBodyByShape calls alone: the win block in colisiones, tocadoFin, restartJuego and crearNubita. Each runs once per event, not per step or per contact, and switching them to the new field would add edits that do not serve this purpose. Nothing public changes. The intents that start this activity still pass level and mundo, and the saved preference keys and values are untouched.

The new state is four package-private fields next to the other element fields: the star's body, the enemy set, and the two patrol body lists. A HashSet import is also needed. The comments I change are the one on the pickup check, which now has to say that the test is skipped while estres is hidden, and the one on the loss test, which now describes the set lookup. The beginContact comment stays true as written.

A test should pin down four things. First, a contact between the star and a marciano, an ovni of either kind, or a level with several of each ends the round exactly once, setting finJuegoInvalido. Second, contacts with floors, walls and clouds leave both flags false. Third, a win contact still saves the level and, when estres was collected, the pickup flag. Fourth, a horizontal patrol started at 300 reverses at the first frame past 450, and a vertical one at the first frame past 300. The ding should play once per collection and again after a restart. An empty enemy list must simply give an empty set, so contacts on a level without enemies never end the round.

@@ -33,6 +33,7 @@
 import com.badlogic.gdx.physics.box2d.Manifold;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import my.game.andengine.levelsM1.Level;
 import my.game.andengine.levelsM1.MetodosComunes1;
@@ -260,6 +261,15 @@
 	 * empties the list.
 	 */
 	ArrayList<Sprite> listaNubes;
+	/**
+	 * Bodies kept from onLoadScene so code that runs on every step or contact does not search the
+	 * connector manager: estrellita's body, every enemy body for the loss test, and the patrol
+	 * bodies in the same order as listaOvnisX and listaOvnisY.
+	 */
+	Body estrellitaBody;
+	HashSet<Body> cuerposEnemigos;
+	ArrayList<Body> cuerposOvnisX;
+	ArrayList<Body> cuerposOvnisY;
 
 	// Bordes arriba abajo a derecha e izquierda
 	Shape ground;
@@ -546,12 +556,12 @@
 		// Example: dificultad 0.1 gives density 0.9, elasticity 0.3 and friction 0.6. The
 		// connector copies the body's position and rotation onto estrellita on each step.
 		final FixtureDef estrellitaFixture = PhysicsFactory.createFixtureDef( 0.8f + dificultad, 0.2f + dificultad, 0.5f + dificultad);
-		mPhysicsWorld.getPhysicsConnectorManager().add(
-				new PhysicsConnector(estrellita, PhysicsFactory.createCircleBody(mPhysicsWorld, estrellita,
-						BodyType.DynamicBody, estrellitaFixture), true, true));
+		estrellitaBody = PhysicsFactory.createCircleBody(mPhysicsWorld, estrellita, BodyType.DynamicBody,
+				estrellitaFixture);
+		mPhysicsWorld.getPhysicsConnectorManager().add(new PhysicsConnector(estrellita, estrellitaBody, true, true));
 		// Stored in physics units, as getPosition returns them, for restartJuego.
-		inicioBodyX = mPhysicsWorld.getPhysicsConnectorManager().findBodyByShape(estrellita).getPosition().x;
-		inicioBodyY = mPhysicsWorld.getPhysicsConnectorManager().findBodyByShape(estrellita).getPosition().y;
+		inicioBodyX = estrellitaBody.getPosition().x;
+		inicioBodyY = estrellitaBody.getPosition().y;
 		
 		// estrellaMadre gets a static circle with the same fixture, so touching it produces a
 		// contact that reaches colisiones.
@@ -581,10 +591,8 @@
 
 			@Override
 			public void beginContact(final Contact pContact) {
-				if ((pContact.getFixtureA().getBody() == mPhysicsWorld.getPhysicsConnectorManager().findBodyByShape(
-						estrellita))
-						|| (pContact.getFixtureB().getBody() == mPhysicsWorld.getPhysicsConnectorManager()
-								.findBodyByShape(estrellita))) {
+				if (pContact.getFixtureA().getBody() == estrellitaBody
+						|| pContact.getFixtureB().getBody() == estrellitaBody) {
 					colisiones(pContact);
 				}
 
@@ -652,6 +660,26 @@
 			mScene.attachChild(s);
 			Body b = mPhysicsWorld.getPhysicsConnectorManager().findBodyByShape(s);
 			b.setLinearVelocity(new Vector2(0, 60));
+		}
+
+		// Enemy and patrol bodies are looked up once here, after all of them exist, so the contact
+		// test and the patrol handler below never search the connector manager while the world
+		// steps. The patrol lists keep the order of listaOvnisX and listaOvnisY.
+		cuerposEnemigos = new HashSet<Body>();
+		cuerposOvnisX = new ArrayList<Body>();
+		cuerposOvnisY = new ArrayList<Body>();
+		for (Sprite s : listaMarcianos) {
+			cuerposEnemigos.add(mPhysicsWorld.getPhysicsConnectorManager().findBodyByShape(s));
+		}
+		for (Sprite s : listaOvnisX) {
+			final Body b = mPhysicsWorld.getPhysicsConnectorManager().findBodyByShape(s);
+			cuerposOvnisX.add(b);
+			cuerposEnemigos.add(b);
+		}
+		for (Sprite s : listaOvnisY) {
+			final Body b = mPhysicsWorld.getPhysicsConnectorManager().findBodyByShape(s);
+			cuerposOvnisY.add(b);
+			cuerposEnemigos.add(b);
 		}
 
 		// Tilt input from here on reaches onAccelerometerChanged.
@@ -666,7 +694,9 @@
 
 			@Override
 			public void onUpdate(final float pSecondsElapsed) {
-				if (estrellita.collidesWith(estres)) {
+				// The overlap test is skipped while estres is hidden, so after the pickup it costs
+				// nothing per frame until restartJuego shows estres again.
+				if (estres.isVisible() && estrellita.collidesWith(estres)) {
 					// Hiding estres and moving it outside the level ends the overlap, so the ding
 					// plays once; colisiones later reads the hidden state to record the pickup.
 					estres.setVisible(false);
@@ -676,21 +706,25 @@
 					}
 				}
 
-				for (Sprite s : listaOvnisX) {
+				// Sprites and their stored bodies are walked together by index, with no iterator,
+				// search or new vector per frame.
+				for (int i = 0; i < listaOvnisX.size(); i++) {
+					final Sprite s = listaOvnisX.get(i);
 					// Reverses the x velocity once the sprite is more than 150 pixels from its
 					// start. Example: starting at x 300 and moving right, at x 451 the velocity
 					// flips from 100 to -100.
 					if (s.getX() > s.getInitialX() + 150 || s.getX() < s.getInitialX() - 150) {
-						Body b = mPhysicsWorld.getPhysicsConnectorManager().findBodyByShape(s);
-						b.setLinearVelocity(new Vector2(-b.getLinearVelocity().x, 0));
+						final Body b = cuerposOvnisX.get(i);
+						b.setLinearVelocity(-b.getLinearVelocity().x, 0);
 					}
 				}
-				for (Sprite s : listaOvnisY) {
+				for (int i = 0; i < listaOvnisY.size(); i++) {
+					final Sprite s = listaOvnisY.get(i);
 					// Same for vertical patrol with a 100-pixel range: started at y 200, passing y
 					// 301 flips velocity 60 to -60.
 					if (s.getY() > s.getInitialY() + 100 || s.getY() < s.getInitialY() - 100) {
-						Body b = mPhysicsWorld.getPhysicsConnectorManager().findBodyByShape(s);
-						b.setLinearVelocity(new Vector2(0, -b.getLinearVelocity().y));
+						final Body b = cuerposOvnisY.get(i);
+						b.setLinearVelocity(0, -b.getLinearVelocity().y);
 					}
 				}
 
@@ -1039,28 +1073,13 @@
 				}
 			}
 
-			// Loss test: the contact involves one of the enemy bodies. Floors and walls are not in
-			// these lists, so touching them never ends the round.
-			for (Sprite s : listaMarcianos) {
-				if ((contacto.getFixtureA().getBody() == mPhysicsWorld.getPhysicsConnectorManager().findBodyByShape(s))
-						|| (contacto.getFixtureB().getBody() == mPhysicsWorld.getPhysicsConnectorManager()
-								.findBodyByShape(s))) {
-					tocadoFin();
-				}
-			}
-			for (Sprite s : listaOvnisX) {
-				if ((contacto.getFixtureA().getBody() == mPhysicsWorld.getPhysicsConnectorManager().findBodyByShape(s))
-						|| (contacto.getFixtureB().getBody() == mPhysicsWorld.getPhysicsConnectorManager()
-								.findBodyByShape(s))) {
-					tocadoFin();
-				}
-			}
-			for (Sprite s : listaOvnisY) {
-				if ((contacto.getFixtureA().getBody() == mPhysicsWorld.getPhysicsConnectorManager().findBodyByShape(s))
-						|| (contacto.getFixtureB().getBody() == mPhysicsWorld.getPhysicsConnectorManager()
-								.findBodyByShape(s))) {
-					tocadoFin();
-				}
+			// Loss test: the contact involves one of the enemy bodies, found with one set lookup
+			// per fixture instead of a connector search per enemy. Floors and walls are not in
+			// that set, so touching them never ends the round.
+			final Body cuerpoA = contacto.getFixtureA().getBody();
+			final Body cuerpoB = contacto.getFixtureB().getBody();
+			if (cuerposEnemigos.contains(cuerpoA) || cuerposEnemigos.contains(cuerpoB)) {
+				tocadoFin();
 			}
 		}
 	}
